Tapping the poster's avatar in a class-life feed row does nothing today, although the avatar takes its own clicks, so it is a dead spot inside an otherwise tappable row. An avatar tap should open the feed entry just as a tap on the timeline area does. A screen that wants something else, such as showing the poster, should be able to claim those taps by passing a ClassLifeFeedHolder.OnAvatarClickListener as the second init extra, which receives the context and the row's item, even when no action callback is given. Timeline and close-button taps, and existing init calls, keep working as they do.

The constructor registers the holder as click listener on the avatar as well as on the close button. A tap on the avatar therefore arrives in onClick with the id imgUserIcon. There the switch knows timeline_item and tv_close_ad only, so the tap matches no case and ends without any effect. Because the avatar is clickable itself, it also consumes the touch, and the timeline view behind it never gets a chance to react. The listener registration suggests that somebody meant the avatar to do something, but the handling never followed.

Two outcomes make sense for such a tap. The plain one is that the avatar belongs to the row, so it opens the feed entry like the area around it. The richer one is that a screen wants its own reaction, typically something about the poster. I want the first as the default, because it removes the dead spot for every screen without asking anything of it, and the second as an option.

Dropping the avatar's listener registration would probably let the touch fall through to the row, but it would leave no way to tell the avatar apart. Adding a method to ChatListActions.ActionCallback is the other obvious route, yet that would force every implementer of that interface to change for something most of them do not need. A small interface nested in the holder keeps the choice optional, and its method takes the same pair that onFeedClick gets, a context and a ClassLifeBean.

The listener travels the way the callback already does, through the extras of init. The first extra stays reserved for the ActionCallback, and the listener is looked for in the second place with the same length and instanceof checks. A call with one extra, or with some unrelated object second, passes through as before. Like the callback, a listener once given stays until another one replaces it; a later init without one does not clear it. That mirrors the present treatment of the callback, so I do not want a different rule for its neighbour.

In onClick the order matters. The method returns at once when callback is null, and a screen may well supply only the avatar listener. So a claimed avatar tap has to be served before that check. An unclaimed one goes on to the check and then shares the timeline_item case, which means it is still ignored when there is no callback. The comment in init saying that taps do nothing without a callback stops being entirely true, so its wording has to follow.

The item for the avatar tap needs some thought. Bind stores it as the tag of timelineView and closeAdView, and the tempting move is to tag the avatar too. I avoid that, since image loading libraries often keep their own request in the tag of the ImageView they fill, and some refuse a foreign one. The avatar is probably filled by such a loader. Reading the tag from timelineView is safe and always gives the item bound last. For a timeline tap the clicked view is timelineView itself, so the shared case hands over the same object as v.getTag() does now.

Take a row bound to an item A, set up with init(adapter, callback). Today an avatar tap calls nothing; afterwards it calls callback.onFeedClick with the view's context and A. With init(adapter, callback, listener), the third argument is ignored today and the tap still does nothing; afterwards listener.onAvatarClick receives the context and A, and onFeedClick is not called. With init(adapter, null, listener), the avatar tap reaches the listener while a timeline tap remains ignored.

A test should pin down those three set-ups, plus a second extra of an unrelated type, which must behave as if it were absent. It should also rebind the holder to another item and check that the avatar tap delivers the new one. Timeline and close-button taps deserve a check with a listener present, to show that it claims the avatar alone.

@@ -2,11 +2,13 @@
  * Binds a feed entry in the class-life list with the poster's avatar, nickname and content, with
  * expressions rendered into the text. Taps on the timeline area go to the callback's onFeedClick.
  * The close button calls onCloseAd, removes the item from the adapter's data and refreshes the
- * list. The callback and adapter arrive through init, and onClick ignores taps until a callback is
- * present.
+ * list. The callback and adapter arrive through init, and onClick ignores these taps until a
+ * callback is present. Avatar taps go to the OnAvatarClickListener given to init as the second
+ * extra, with or without a callback; when there is none they count as taps on the timeline area.
  */
 package com.ralvodor.module.classlife.item;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,23 @@
      */
     private RecyclerViewAdapter adapter;
     private ChatListActions.ActionCallback callback;
+    /**
+     * Optional, taken from init; while it is null an avatar tap opens the feed entry.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Claims the taps on the poster's avatar, which otherwise open the feed entry.
+     * Pass it to init as the second extra, after the ActionCallback.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param context context of the tapped avatar
+         * @param item    the entry the row is bound to
+         */
+        void onAvatarClick(Context context, ClassLifeBean item);
+    }
 
     public ClassLifeFeedHolder(View itemView) {
         super(itemView);
@@ -53,6 +72,7 @@
         closeAdView.setText(TextFont.FontHelper.createSpacedIcon(closeAdView.getContext(), '{'));
 
         // 点击事件
+        // The avatar consumes its own taps, so onClick has to pass them on to the row.
         avatarView.setOnClickListener(this);
         closeAdView.setOnClickListener(this);
 
@@ -62,16 +82,22 @@
 
     @Override
     public void init(RecyclerViewAdapter<ClassLifeBean> adapter, Object... data) {
-        // Only a first extra that is an ActionCallback is kept; otherwise taps do nothing.
+        // Only a first extra that is an ActionCallback is kept; without one, the only taps that
+        // do anything are avatar taps claimed by the listener below.
         if (data != null && data.length > 0 && data[0] instanceof ChatListActions.ActionCallback) {
             this.callback = (ChatListActions.ActionCallback) data[0];
+        }
+        // The second extra is optional; anything but an OnAvatarClickListener is ignored.
+        if (data != null && data.length > 1 && data[1] instanceof OnAvatarClickListener) {
+            this.avatarClickListener = (OnAvatarClickListener) data[1];
         }
         this.adapter = adapter;
     }
 
     @Override
     public void bind(int position, ClassLifeBean item) {
-        // The item is stored on both clickable views so onClick can read it back without a field.
+        // The item is stored on these two views so onClick can read it back without a field.
+        // The avatar gets no tag, as image loaders may use it; its taps read timelineView's.
         timelineView.setTag(item);
         closeAdView.setTag(item);
         ClassChatItemDataBean bean = item.chatListBean.data;
@@ -83,12 +109,19 @@
 
     @Override
     public void onClick(View v) {
+        // A claimed avatar tap does not depend on the callback.
+        if (v.getId() == R.id.imgUserIcon && avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(v.getContext(), (ClassLifeBean) timelineView.getTag());
+            return;
+        }
+
         if (callback == null)
             return;
 
         switch (v.getId()) {
+            case R.id.imgUserIcon:
             case R.id.timeline_item:
-                callback.onFeedClick(v.getContext(), (ClassLifeBean) v.getTag());
+                callback.onFeedClick(v.getContext(), (ClassLifeBean) timelineView.getTag());
                 break;
 
             case R.id.tv_close_ad:
